Runs that are removed while they also exist on the server are often never removed from storage. The local-removal queue refuses a run while its server-deletion flag is set, and drops its uuid when it does. Nothing queues the run again once the deletion succeeds or is abandoned. A pending deletion that the server no longer lists keeps its flag with no job to clear it. A run saved without a user is flagged but never gets a delete job. Once its server deletion is settled, or cannot happen, every removed run should reach local removal.

The collection handles a removal in two stages. removeRun sets needToLocallyRemove and puts the run in the local-removal queue. When the run has a server id, it also sets needToDelete and, for a run the current user owns, queues a delete job. The checker of the local-removal holder accepts a run only when needToLocallyRemove is true and needToDelete is false. The intent is that local removal waits for the server deletion.

The waiting does not survive getOne. getOneRunInSet always takes the uuid out of the set before the checker runs. If the checker refuses the run, getOne returns null and the uuid is gone. A local-removal worker that polls while the delete job is still running therefore loses the run. onDeleteSuccess then only calls updateNeedToDelete(false). The run stays in the map, hidden from getRunSummaryList because needToLocallyRemove is set, and its file stays on storage. Nothing queues it again during this session. The constructor comment says the run "qualifies only after onDeleteSuccess clears that flag", but no path ever offers it to the queue again.

Take run "a" with runId 12, owned by the current user. removeRunBeforeDate removes it. A local-removal worker calls getOne before the delete job finishes and gets null, and "a" leaves the set. The delete then succeeds and needToDelete becomes false, yet the local-removal set stays empty. With the fix, onDeleteSuccess puts "a" back in the local-removal queue, and the next getOne returns it because the flag is now clear.

The bad-request branch of onDeleteFailed clears the flag in the same way and has the same hole, so it needs the same treatment. Other failures leave the flag set. The delete holder's rollBack then requeues the delete job, and local removal rightly keeps waiting.

mergeServerRunList has a worse case. For uuids that sit in the delete queue but are missing from the server's list, it calls removeRun and then takes the uuid off the delete queue. removeRun sets needToDelete back to true, and with the delete job gone nothing ever clears it. The checker refuses the run forever. The comment claims the run "still goes through removeRun for local removal", and that is not true today. On the next loadLocalData the run probably gets queued for deletion again because the flag is saved. That means a server call for a run the server no longer has.

Take run "b" in the delete queue, absent from serverRuns. Today "b" ends with needToLocallyRemove true, needToDelete true, no delete job, and a local-removal entry that getOne will drop. After the fix the loop still calls removeRun and still takes "b" off the delete queue. It then settles the deletion: the flag is cleared and "b" is queued for local removal again, so getOne hands it out.

The third case is a run saved without a user. loadLocalData puts such runs in the map, and isCurrentUserRun is false for an empty user. If such a run has a runId above 0, removeRun sets needToDelete but queues no delete job. loadLocalData also queues delete jobs only when isCurrentUserRun is true. The flag can never be cleared, and local removal never happens, in this session or any later one. Take run "c" with runId 5 and an empty user, removed through removeAllRun. Today it is hidden and stuck for good. After the fix removeRun flags and queues deletion only for runs the current user owns, so "c" is only removed locally and getOne returns it.

I put the shared step in one private method, onServerDeletionSettled. It clears needToDelete and, if the run still needs local removal and is still in the map, adds it to mLocallyRemoveHolder. The map check mirrors rollBack and keeps a run already dropped by onLocallyRemoveSuccess out of the queue. The needToLocallyRemove check matters because a run can carry needToDelete without being marked for local removal. That can probably happen through saved files, and such a run should not be removed. onDeleteSuccess, the bad-request branch of onDeleteFailed and the merge loop all call this method.

Another option is to change getOne so it leaves refused uuids in the set. The holder is generic, though. For the upload, download and address-detection holders, a refused run usually has no further work, and keeping it would make every poll scan dead entries. Only the local-removal queue has a condition that becomes true later. Requeueing at the moments that condition changes keeps the holder simple and matches how rollBack already works. I only extend the getOne comment to say that whoever settles such a wait must queue the run again.

Runs saved on disk also need attention. A run without a user that already has both needToDelete and needToLocallyRemove set is in the map and would stay stuck for the reason above. In loadLocalData's deletion branch I clear the flag for that case only. The run is already in the local-removal queue because that check comes first, and the checker reads the flag when getOne runs. I leave runs of other users alone. They stay out of the map, and their flag is still needed when that user's data is loaded and isCurrentUserRun queues the delete. A run without a user that needs deletion but not local removal also keeps its flag, so the change does not suddenly show it in the list.

Callers see a few differences. Runs removed through removeRun, removeAllRun and removeRunBeforeDate now leave storage after their server deletion finishes, is refused with a bad request, or turns out to be unneeded. A run without a user that has a server id is no longer flagged for server deletion. No delete job could ever have been sent for it, so no server behaviour is lost. The saved format is unchanged, because only the existing updateNeedToDelete is used.

Edge cases: the merge loop runs only over uuids that were in the delete queue, and only current-user runs get there. A null getRunByUuid there simply drops the uuid as before. A delete job in flight during a merge is not in mUuids, so it is not in runsMarkedDeleteButNotRemote and its own callback settles it. Calling onServerDeletionSettled twice for one run only adds the same uuid to a set twice, which is harmless.

A test should cover four cases. A run whose local-removal getOne returns null before onDeleteSuccess must be returned by the next getOne afterwards. A bad-request onDeleteFailed must requeue the run, while a generic exception must not. A merge whose server list lacks a delete-queued uuid must end with needToDelete false and the run available from the local-removal holder. Removing a run without a user but with a runId must leave needToDelete false and the delete holder empty.

@@ -100,8 +100,9 @@
 
         this.mUserName = userName;
         this.mRunsMap = new HashMap<>();
-        // This queue's getOne refuses a run that is still flagged for server deletion; it
-        // qualifies only after onDeleteSuccess clears that flag.
+        // This queue's getOne refuses a run that is still flagged for server deletion and drops
+        // its uuid; once that deletion is settled (success, bad request, or the server no longer
+        // listing the run) onServerDeletionSettled clears the flag and queues the run here again.
         this.mLocallyRemoveHolder = new RunJobHolder(runInformation -> runInformation.needToLocallyRemove() && !runInformation.needToDelete());
         this.mDeleteHolder = new RunJobHolder(RunInformation::needToDelete);
         this.mUploadHolder = new RunJobHolder(RunInformation::needUpload);
@@ -135,18 +136,32 @@
 
     @WorkerThread
     public void onDeleteSuccess(@NonNull RunInformation runInformation) {
-        runInformation.updateNeedToDelete(false);
+        onServerDeletionSettled(runInformation);
     }
 
     @WorkerThread
     public void onDeleteFailed(@NonNull RunInformation runInformation, @Nullable Exception e) {
-        // Only a bad-request error from the academy server clears the flag; any other failure,
-        // including a null exception, leaves the run marked for deletion.
+        // Only a bad-request error from the academy server clears the flag and lets the run go on
+        // to local removal; any other failure, including a null exception, leaves the run marked
+        // for deletion.
         if (e instanceof ARAcademyException) {
             ARAcademyException academyException = (ARAcademyException) e;
             if (academyException.getError() == ARACADEMY_ERROR_ENUM.ARACADEMY_ERROR_REQUEST_BAD_REQUEST) {
-                runInformation.updateNeedToDelete(false);
-            }
+                onServerDeletionSettled(runInformation);
+            }
+        }
+    }
+
+    /**
+     * Clears the server deletion flag of a run whose deletion needs no further server call and,
+     * if the run still waits for local removal and is still in the map, queues it again for local
+     * removal. The local removal queue drops the uuid of a run it refuses while the flag is set,
+     * so without this the run would not leave storage before the collection is loaded again.
+     */
+    private void onServerDeletionSettled(@NonNull RunInformation runInformation) {
+        runInformation.updateNeedToDelete(false);
+        if (runInformation.needToLocallyRemove() && mRunsMap.containsKey(runInformation.getUuid())) {
+            mLocallyRemoveHolder.add(runInformation);
         }
     }
 
@@ -195,18 +210,19 @@
 
     /**
      * Marks a run for removal rather than deleting it. The run is queued for local removal. If it
-     * has a server id (runId above 0), it is also flagged for server deletion, but it is queued
-     * for that only when the current user owns it. It leaves the upload and download queues so no
-     * transfer starts for it, and it stays in the map until onLocallyRemoveSuccess.
+     * has a server id (runId above 0) and the current user owns it, it is also flagged and queued
+     * for server deletion, and its local removal waits until that deletion is settled. A run with
+     * a server id that the current user does not own is only removed locally: no delete job would
+     * ever be queued for it, and a deletion flag left set would keep it out of local removal for
+     * good. It leaves the upload and download queues so no transfer starts for it, and it stays in
+     * the map until onLocallyRemoveSuccess.
      */
     private void removeRun(@NonNull RunInformation run) {
         run.updateNeedToLocallyRemove(true);
         mLocallyRemoveHolder.add(run);
-        if (run.getRunId() > 0) {
+        if (run.getRunId() > 0 && isCurrentUserRun(run)) {
             run.updateNeedToDelete(true);
-            if (isCurrentUserRun(run)) {
-                mDeleteHolder.add(run);
-            }
+            mDeleteHolder.add(run);
         }
         mUploadHolder.remove(run);
         mDownloadHolder.remove(run);
@@ -293,14 +309,18 @@
         }
 
         // A deletion the server no longer lists needs no server call. The run still goes through
-        // removeRun for local removal, and the uuid is taken off the delete queue after that,
-        // because removeRun may queue it again.
+        // removeRun for local removal; the uuid is taken off the delete queue after that, because
+        // removeRun queues it again, and the deletion is then settled so the deletion flag is
+        // cleared and the local removal queue accepts the run.
         for (String runsToDeleteUuid : runsMarkedDeleteButNotRemote) {
             RunInformation runInformation = getRunByUuid(runsToDeleteUuid);
             if (runInformation != null) {
                 removeRun(runInformation);
-            }
-            mDeleteHolder.remove(runsToDeleteUuid);
+                mDeleteHolder.remove(runsToDeleteUuid);
+                onServerDeletionSettled(runInformation);
+            } else {
+                mDeleteHolder.remove(runsToDeleteUuid);
+            }
         }
 
         if (!runsMarkedDownloadButNotRemote.isEmpty()) {
@@ -362,10 +382,15 @@
                     }
 
                     // Deletion takes precedence: a run that needs deletion is not queued for
-                    // download or upload, and download is preferred over upload.
+                    // download or upload, and download is preferred over upload. A run saved
+                    // without user never gets a delete job, so if it also waits for local removal
+                    // its deletion flag is cleared to let that removal go on; runs of other users
+                    // keep the flag for when that user's data is loaded.
                     if (run.needToDelete()) {
                         if (isCurrentUserRun(run)) {
                             mDeleteHolder.add(run);
+                        } else if (hasNoUserRun(run) && run.needToLocallyRemove()) {
+                            run.updateNeedToDelete(false);
                         }
                     } else if (run.needDownload()) {
                         mDownloadHolder.add(run);
@@ -527,7 +552,9 @@
         public RunInformation getOne() {
             // Takes and removes an arbitrary uuid. If the run has left the map or no longer passes
             // the checker, the result is null and the uuid stays removed, so a null result does
-            // not mean the queue is empty.
+            // not mean the queue is empty. A run refused only because it waits for something else,
+            // like local removal waiting for server deletion, must be queued again by whoever
+            // settles that wait.
             RunInformation toReturn = getOneRunInSet();
             if (toReturn == null || !mRunChecker.checkRun(toReturn)) {
                 toReturn = null;
